In the discount fields of the budget wizard, pressing Delete keeps lowering the field's decimals counter even when there are no decimals left to remove. Clearing the whole-number digits of a discount therefore leaves the counter below zero, and whatever is typed next is counted from that wrong starting point, so the limit on decimals can probably be exceeded. Please make sure that deleting never takes the counter under zero, in both discount fields that share this handler. A text ending in the decimal point must still give a counter of 1, and Delete must still work as usual.

Each branch of onKey reacts to KEYCODE_DEL on a non-empty field by doing an unconditional decrement, discountDecimals2-- or discountDecimals3--. It then puts a fresh length filter on the field and finally sets the counter to 1 if charFromStringEnd(text, 1) is '.'. Judging by its name and the argument 1, that helper probably gives the last character. Nothing in between asks whether the counter still has anything to give up, so digits in front of the point cost just as much as digits behind it.

The existing reset tells me what the numbers mean: a text that ends in the bare point is worth 1, so a text with no point should be worth 0. Take "12." with the counter at 1 and press Delete until the field is empty. The handler never looks at the event's action, so it runs on key down and again on key up, when the field has normally already lost a character. Down on "12." goes to 0 and back to 1, and up on "12" gives 0, which is right. The next press gives -1 on "12" and -2 on "1", and the last press gives -3 before the empty field stops the handler. An empty discount is left with a counter of -3.

That matters because the wizard probably compares this counter with a limit when it decides to shorten the field's length. If it does, a counter starting at -3 needs extra characters before it reaches the limit, and the field accepts more decimals than intended. How the wizard raises and reads the counter still has to be checked, but a negative number of decimals is wrong on any reading of it.

The remedy is to state the rule once: a text ending in the point gives 1, anything else gives one less than before but not less than 0. I put it in a small private static method, decimalsAfterDelete, which takes the current counter and the text and returns the new counter, and both branches assign its result. A bare floor on each decrement would also work, but the two branches already repeat the same pair of counter steps, and a third copied condition would make it easier for the fields to drift apart. With the same presses as above, the new lines give 1, 0, 0, 0 and 0, so the emptied field ends at 0. For "12.5" with the counter at 2, down gives 1 and up on "12." gives 1, exactly as today.

I considered reacting only to key down, since one press now counts twice. That is a different question and not a safe shortcut here. The reset for the point relies on seeing the text after the deletion, and it is the key up on "12" that brings the counter from 1 to 0; with key down alone it would stay at 1 after the point is gone. The wizard may also adjust the counter between the two events. So I leave the timing alone and only stop the counter from going negative.

The counter is now settled before the filter is replaced, where the point check used to come after it. Replacing the filters does not change the text, so the check reads the same characters either way. The filter reset itself and the false return stay, so the field still handles the key. The wizard registers this handler with mode 0 for discountInput1 and mode 1 for discountInput3, and neither call needs to change. The counters are probably plain int fields, which the new method expects; a compile settles that. The class comment describes the lowering, so it has to mention the floor.

A test should pin down both modes: a Delete event on "12" with the counter at 0 leaves it at 0, on "12.55" with 3 gives 2, and on "12." gives 1 whatever the counter was. A counter that is already negative should come back to 0 on the next Delete over plain digits. It is also worth asserting that onKey returns false and that the other field's counter is untouched.

@@ -2,8 +2,9 @@
  * Delete-key handler shared by two discount fields of Wizard_presupuesto_2_pro, chosen by mode.
  * Mode 0 works on discountInput1 with the counter discountDecimals2, and any other mode on
  * discountInput3 with discountDecimals3. For the chosen field, each Delete key event on non-empty
- * text lowers the counter and resets the field's length filter to getMaxEms(). The counter is set
- * to 1 when charFromStringEnd reports '.'. Returning false lets the field still process the key.
+ * text lowers the counter, never below 0, and resets the field's length filter to getMaxEms(). The
+ * counter is set to 1 instead when charFromStringEnd reports '.'. Both counter rules sit in
+ * decimalsAfterDelete. Returning false lets the field still process the key.
  */
 package com.gartevik.glisergo;
 
@@ -30,14 +31,13 @@
                         && !UiHelpers.isTextEmpty(
                         wizard.discountInput1)) {
                     // discountInput1 is paired with discountDecimals2 here.
-                    wizard.discountDecimals2--;
+                    wizard.discountDecimals2 = decimalsAfterDelete(
+                            wizard.discountDecimals2,
+                            wizard.discountInput1.getText().toString());
                     InputFilter[] fArray = new InputFilter[1];
                     fArray[0] = new InputFilter.LengthFilter(
                             wizard.discountInput1.getMaxEms());
                     wizard.discountInput1.setFilters(fArray);
-                    if (UiHelpers
-                            .charFromStringEnd(wizard.discountInput1.getText().toString(), 1) == '.')
-                        wizard.discountDecimals2 = 1;
                 }
                 break;
             // Every mode other than 0, not just 1, lands in this branch.
@@ -45,19 +45,31 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && !UiHelpers.isTextEmpty(
                         wizard.discountInput3)) {
-                    wizard.discountDecimals3--;
+                    wizard.discountDecimals3 = decimalsAfterDelete(
+                            wizard.discountDecimals3,
+                            wizard.discountInput3.getText().toString());
                     InputFilter[] fArray = new InputFilter[1];
                     fArray[0] = new InputFilter.LengthFilter(
                             wizard.discountInput3.getMaxEms());
                     // Replacing the filter array drops any shorter length cap set earlier on
                     // discountInput3.
                     wizard.discountInput3.setFilters(fArray);
-                    if (UiHelpers
-                            .charFromStringEnd(wizard.discountInput3.getText().toString(), 1) == '.')
-                        wizard.discountDecimals3 = 1;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Gives the decimals counter after one Delete key event on a field holding the given text.
+     * A text that ends in the point counts as 1. Any other text takes one off the counter, which
+     * stops at 0: once the decimals and the point are gone, deleting whole-number digits must
+     * not push the counter below zero and distort the count of decimals typed later.
+     */
+    private static int decimalsAfterDelete(int decimals, String text) {
+        if (UiHelpers.charFromStringEnd(text, 1) == '.') {
+            return 1;
+        }
+        return Math.max(decimals - 1, 0);
+    }
 }
